The tab screen always opens on the Category tab, and it falls back to Category whenever its view is rebuilt. Rebuilding happens on rotation, because the fragment is retained while its view is not, and also when the screen returns from the back stack. A user who was on Level or Topics loses their place. Callers also have no way to open the screen on a chosen tab, to switch tabs from code, or to reach the page being shown.

Wanted: the selected tab survives view recreation and saved state. Callers can pick the starting tab and switch tabs later. The existing no-argument creation still opens on Category.

The fragment calls setRetainInstance(true) in onCreate, so the MainTabFragment instance lives through a configuration change. Its view hierarchy does not. Every time onViewCreated runs, it looks up the ViewPager as a local variable and builds a new MyPagerAdapter over getChildFragmentManager(). It then hands the pager to the tab strip. Nothing records which page was showing, and nothing restores it, so a fresh ViewPager with a fresh adapter starts at item 0.

Take a user who swipes to Level, position 1, and rotates the device. Today the retained fragment gets a new view, onViewCreated wires up a new pager, and the user lands on Category, position 0. The same happens when the fragment is detached and its view is rebuilt. What the fragment needs is one field holding the tab it should show, kept outside the view so it survives what the view does not.

I also want callers to choose where the screen opens. The activity today creates it with newInstance() and adds it under MainTabFragment.TAG, and a test looks the fragment up by that same tag. Both must keep working unchanged. So newInstance() stays exactly as it is, with no arguments bundle. I add an overload that takes an initial tab and stores it in the fragment arguments. Arguments are the normal place for creation parameters, because the framework keeps them when it re-creates a fragment. A setter called before the transaction would be lost on re-creation after process death.

To keep positions readable, I introduce public constants for the three tabs: TAB_CATEGORY, TAB_LEVEL and TAB_TOPICS, with values 0, 1 and 2. The comment on TITLES already says their order must match getItem. I extend that comment to cover the constants. I also let getItem compare against TAB_CATEGORY and TAB_LEVEL instead of bare literals, so the three places that encode the order refer to one another. MyPagerAdapter is a static nested class, so it can use the outer static constants directly. getItem's behaviour does not change: position 0 still gives VideosByCatFragment, 1 gives VideosByLevel, and anything else gives TabHomeFragment.

The state lives in a field currentTab, initialised to TAB_CATEGORY. In onCreate I read the argument if there is a bundle. After that I read a saved value from savedInstanceState if one exists, so a restore after process death wins over the creation argument. With instance retention, onCreate runs only once per instance on rotation. That is fine, because the field simply keeps its value. onSaveInstanceState writes the current tab, reading it from the pager first if the pager exists, so the saved value reflects the latest swipe.

Keeping currentTab in step with swipes could be done with a page change listener. The tab strip, however, installs its own listener on the pager when setViewPager is called. Setting another listener directly on the ViewPager would probably replace the strip's and break the indicator. I'd rather not depend on how the strip forwards events. Instead, I read pager.getCurrentItem() at the moments the value matters: when the view is destroyed, when state is saved, and when a caller asks. That needs only the plain ViewPager API and cannot interfere with the strip.

For that, the pager becomes a field instead of a local in onViewCreated. After tabs.setViewPager(pager) I call pager.setCurrentItem(currentTab, false). The order matters. The strip's listener is attached during setViewPager, so moving the pager afterwards lets the strip see the selection and draw the indicator under the right title. Smooth scrolling is off because the view has not been laid out yet and an animation from page 0 would only flicker.

A new onDestroyView override copies pager.getCurrentItem() into currentTab and then drops the pager and adapter references. That is where the rotation case is settled. The retained fragment must not hold a dead ViewPager, and the next onViewCreated will read the right tab. Dropping the adapter matters as well. Its registeredFragments map is filled by instantiateItem and emptied only by destroyItem. When the whole view goes away, destroyItem is probably not called for every page, so a stale adapter could return fragments from the old view. The super call stays in place, since BaseFragment may do its own cleanup there.

I add selectTab(int) for switching from code. It clamps the position, stores it, and scrolls the pager with animation if the pager exists. Before the view exists it only remembers the tab, and onViewCreated applies it. getCurrentTab() returns the pager's item while there is a pager, and the remembered tab otherwise. It also refreshes the field so later reads agree.

getCurrentPageFragment() finally gives the adapter's existing getRegisteredFragment a caller. It returns the live page for the current tab, or null when there is no adapter or that page is not instantiated. This lets callers reach the visible child without guessing fragment tags.

Clamping lives in one private helper, so every entry point treats bad input the same way. It maps negative values to 0 and values at or above TITLES.length to TITLES.length - 1. With three titles, newInstance(5) opens on Topics, position 2. newInstance(-1) opens on Category, position 0, and selectTab(7) lands on position 2. ViewPager would clamp setCurrentItem by itself, but clamping early keeps currentTab consistent with what is shown and gives a sane value to save. The helper reads TITLES, an instance field set during construction, so it is ready by the time onCreate calls it.

Some things stay as they are. The no-argument newInstance() produces a fragment with no arguments, so currentTab stays at TAB_CATEGORY and the activity's existing call behaves as today. TAG, TITLES, enableNativeAds, the banner flag handling in onCreate and onCreateView, and the adapter's public methods other than getItem are untouched. The only caller-visible additions are the overload, the three constants, and the three public methods.

A test should pin down four things. A fragment from newInstance() shows position 0 after start, which guards the default. newInstance(TAB_LEVEL) shows position 1 once its view exists. After selectTab(TAB_TOPICS) and a view recreation, getCurrentTab() still returns 2. Out-of-range values clamp: selectTab(99) gives 2 and selectTab(-3) gives 0. A check that getCurrentPageFragment() returns a TabHomeFragment after selecting Topics would also confirm the registered-fragment lookup.

@@ -25,15 +25,41 @@
 
     public static final String TAG = "MainTabFragment";
 
+    /** Tab positions, in the order of TITLES. */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_TOPICS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static MainTabFragment newInstance() {
         MainTabFragment fragment = new MainTabFragment();
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the pager opens on the given tab. Out of range positions are
+     * clamped to the first or last tab.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyPagerAdapter adapter;
-    /**
-     * Order must match MyPagerAdapter.getItem: 0 is VideosByCatFragment, 1 is
-     * VideosByLevel, 2 is TabHomeFragment.
+    private ViewPager pager;
+    /**
+     * Tab to show when the pager is (re)created. While the pager exists it is read back from the
+     * pager, so it survives view recreation of this retained fragment.
+     */
+    private int currentTab = TAB_CATEGORY;
+    /**
+     * Order must match MyPagerAdapter.getItem and the TAB_ constants: 0 is VideosByCatFragment,
+     * 1 is VideosByLevel, 2 is TabHomeFragment.
      */
     final String[] TITLES = { "Category", "Level", "Topics" };
 
@@ -44,6 +70,46 @@
     public void enableNativeAds() {
         noteShowBanner = false;
         AdsUtil.getInstance(getActivity()).loadFBBannerAd(getView());
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the view exists the tab is
+     * remembered and shown once the pager is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (pager != null) {
+            pager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /** Returns the tab the pager shows, or the one it will show once created. */
+    public int getCurrentTab() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Returns the live fragment of the selected tab, or null while it is not instantiated (for
+     * example before the view is created).
+     */
+    public Fragment getCurrentPageFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRegisteredFragment(getCurrentTab());
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -52,6 +118,14 @@
         // Set before the base onCreateView runs, so the screen starts with no banner.
         noteShowBanner = true;
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY));
+        }
+        // A saved tab (restore after process death) wins over the creation argument.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
 
     }
     
@@ -78,13 +152,32 @@
         tabs.setIndicatorColorResource(R.color.color_blue);
         tabs.setUnderlineHeight(0);
         tabs.setTextColor(getResources().getColor(R.color.color_blue));
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
 
         // Pages are child fragments of this fragment, so they are managed together with it.
         adapter = new MyPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-
+        // After setViewPager, so the tab strip follows the restored selection.
+        pager.setCurrentItem(currentTab, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away; the retained instance reuses it.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        pager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,10 +216,10 @@
             public Fragment getItem(int position) {
                 KunKunLog.e(KunKunLog.LOG_TAG, "MyPagerAdapter getItem " + position);
                 Fragment fragment = null;
-                if (position == 0)
+                if (position == TAB_CATEGORY)
                     fragment = VideosByCatFragment.getInstance(new Bundle());
                 else {
-                    if (position == 1)
+                    if (position == TAB_LEVEL)
                         fragment = VideosByLevel.getInstance(new Bundle());
                     else 
                         fragment = TabHomeFragment.getInstance(new Bundle());
